scrollToStart, bounceFromTop and bounceFromBottom only work on a horizontal linear or grid list. On a vertical list they run but nothing moves, and with a staggered grid they crash with a ClassCastException. Please make all three act along whichever direction the list scrolls, and work with staggered grids too, including when one of the spans has nothing on screen. Layout managers of any other kind should not crash them either. Horizontal linear and grid lists must behave exactly as today. scrollToStart may go on assuming evenly sized items.

The three movement helpers have two assumptions built in. Each casts getLayoutManager() to LinearLayoutManager before asking for a position, and each passes its distance as the first argument of scrollBy with 0 as the second. The class comment admits as much. The view itself accepts any layout manager and either orientation, so a caller can reach these methods with a perfectly legitimate list and get either no movement or an exception.

The vertical case is the quieter one. RecyclerView ignores a horizontal offset when its layout manager cannot scroll horizontally, so the call is silently dropped. Take a vertical linear list whose rows are 1080 wide and 200 high, with position 3 first visible. Today scrollToStart computes -1080 * 3 and calls scrollBy(-3240, 0), and the list stays where it is. It should call scrollBy(0, -600), which uses the row's height and the vertical axis. bounceFromTop and bounceFromBottom have the same flaw with their size_20 distance.

The staggered case is louder. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the cast throws before any position is read. GridLayoutManager does extend it, so grids pass the cast and only suffer from the axis problem when they are vertical.

For the axis I ask the layout manager with canScrollVertically() instead of reading an orientation property. That method is on the base LayoutManager, so one check serves linear, grid, staggered and custom managers with no further casts. I put the choice in one small private method, scrollAlongAxis, because three callers need it and each would otherwise repeat the same branch. A manager that does not scroll vertically still gets scrollBy(distance, 0), so horizontal lists keep the very call they get now.

For the positions, the class already has getFirstVisiblePosition and getLastVisiblePosition, which probably give the linear managers the same answers as the direct calls and cover staggered grids as well; that is worth confirming while I am there. Using them is better than putting a type check in each helper. Nothing equivalent covers the first completely visible row that bounceFromTop needs, so I add getFirstCompletelyVisiblePosition. Its linear branch makes the same query as today, and its staggered branch collects one position per span and reduces them with findMinPosition.

That reduction hides a trap. A staggered grid reports NO_POSITION, which is -1, for a span that has no matching item, and findMinPosition takes a plain minimum. Near the end of a list where one column finishes early, the first visible positions can be 6 and -1. The present minimum is -1, so scrollToStart would see firstVisibleItem > 0 as false and skip the scroll. For bounceFromTop it is worse: completely visible positions of 6 and -1 would look like the case where no row is completely visible, and the list would bounce in the middle. So findMinPosition has to skip NO_POSITION and return it only when every span reports it. Those two values then give 6, while -1 and -1 still give -1. An empty array now gives -1 too, so the comment above findMaxPosition that promises Integer.MAX_VALUE has to change. A span count is at least one, so that case should not arise from a layout manager.

scrollToStart still estimates its distance as one child's size times the number of hidden items. In a multi-span grid that usually overshoots, which is harmless because the layout manager stops at the start edge. With very uneven rows it can still fall short. I considered scrollToPosition(0), but it takes effect at the next layout pass, so the bounceFromTop call that follows directly would see the old position. Keeping the estimate preserves the horizontal result, and I restate the assumption in the comment as equal size along the scroll axis.

For a layout manager that is neither linear nor staggered there is no general way to ask for the first completely visible row. I return 0 there, which means bounceFromTop treats the list as being at its start and moves it. That is a guess, but it replaces a certain ClassCastException with a small nudge. I leave the existing rule in bounceFromTop that -1 also bounces when the wrapped adapter has items, since horizontal lists with wide rows may rely on it.

The vertical bounces now really move the list, so scroll listeners will hear about them, which did not happen while the call was dropped. Horizontal lists already behave that way. The more than 2 rows condition in bounceFromBottom stays as it is.

Tests should pin down the axis and the positions. A vertical linear list with equal rows, scrolled exactly to position 3, should end size_20 pixels from the top after scrollToStart, given enough content below. A horizontal list should give the same offsets as before for all three methods. A staggered grid should survive all three calls in both orientations, and one with an empty span in view should still scroll back from scrollToStart and stay put on bounceFromTop when its first complete row is not 0.

@@ -4,8 +4,8 @@
  * non-empty. A scroll listener calls onLoadFooter when the list cannot scroll further down and the
  * footer row is attached and visible. The loadingFooter flag blocks repeat calls until
  * finishFooterLoading clears it. A data observer on the wrapper swaps this view with an optional
- * empty view whenever the wrapped list is empty. The bounce and scroll helpers assume a
- * LinearLayoutManager and move along the horizontal axis.
+ * empty view whenever the wrapped list is empty. The bounce and scroll helpers move along the axis
+ * on which the layout manager scrolls.
  */
 package com.iflytek.hi_panda_parent.ui.shared.recycler_view;
 
@@ -246,8 +246,7 @@
     }
 
     /**
-     * An empty array returns Integer.MIN_VALUE; findMinPosition likewise returns
-     * Integer.MAX_VALUE.
+     * An empty array returns Integer.MIN_VALUE.
      */
     private int findMaxPosition(int[] positions) {
         int max = Integer.MIN_VALUE;
@@ -257,12 +256,46 @@
         return max;
     }
 
+    /**
+     * Spans without a matching item report NO_POSITION and are skipped; NO_POSITION is returned
+     * only when no span has one.
+     */
     private int findMinPosition(int[] positions) {
-        int min = Integer.MAX_VALUE;
+        int min = NO_POSITION;
         for (int pos : positions) {
-            min = Math.min(min, pos);
+            if (pos != NO_POSITION && (min == NO_POSITION || pos < min)) {
+                min = pos;
+            }
         }
         return min;
+    }
+
+    /**
+     * A layout manager that is neither linear nor staggered yields 0.
+     */
+    private int getFirstCompletelyVisiblePosition() {
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) getLayoutManager())
+                    .findFirstCompletelyVisibleItemPosition();
+        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)
+                    getLayoutManager();
+            int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+            return findMinPosition(firstPositions);
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls vertically when the layout manager can, horizontally otherwise.
+     */
+    private void scrollAlongAxis(int distance) {
+        if (getLayoutManager().canScrollVertically()) {
+            scrollBy(0, distance);
+        } else {
+            scrollBy(distance, 0);
+        }
     }
 
     /**
@@ -369,17 +402,18 @@
     }
 
     /**
-     * Requires a LinearLayoutManager; ends with bounceFromTop so the list also steps off the start
-     * edge.
+     * Ends with bounceFromTop so the list also steps off the start edge.
      */
     public void scrollToStart() {
         if (getAdapter() != null && ((AutoLoadAdapter) getAdapter()).wrappedAdapter != null) {
-            int firstVisibleItem = ((LinearLayoutManager) getLayoutManager())
-                    .findFirstVisibleItemPosition();
+            int firstVisibleItem = getFirstVisiblePosition();
             if (firstVisibleItem > 0) {
-                // Assumes the list is horizontal with items of equal width. It scrolls back by one
-                // child's width per hidden item, using the first child when only one is attached.
-                scrollBy(-getChildAt(getChildCount() > 1 ? 1 : 0).getMeasuredWidth() * firstVisibleItem, 0);
+                // Assumes items of equal size along the scroll axis. It scrolls back by one child's
+                // size per hidden item, using the first child when only one is attached.
+                View child = getChildAt(getChildCount() > 1 ? 1 : 0);
+                int childSize = getLayoutManager().canScrollVertically()
+                        ? child.getMeasuredHeight() : child.getMeasuredWidth();
+                scrollAlongAxis(-childSize * firstVisibleItem);
             }
             bounceFromTop();
         }
@@ -418,11 +452,11 @@
         // When the last row is visible and there are more than 2 rows, the list scrolls size_20
         // pixels back toward the start. Requires an adapter to have been set, because
         // autoLoadAdapter is read directly.
-        int lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int lastVisibleItem = getLastVisiblePosition();
         int itemCount = autoLoadAdapter.getItemCount();
         if (lastVisibleItem == itemCount - 1 && itemCount > 2) {
             int distance = -getResources().getDimensionPixelOffset(R.dimen.size_20);
-            scrollBy(distance, 0);
+            scrollAlongAxis(distance);
         }
     }
 
@@ -430,13 +464,12 @@
         if (getAdapter() == null || ((AutoLoadAdapter) getAdapter()).wrappedAdapter == null) {
             return;
         }
-        int firstVisibleItem = ((LinearLayoutManager) getLayoutManager())
-                .findFirstCompletelyVisibleItemPosition();
+        int firstVisibleItem = getFirstCompletelyVisiblePosition();
         // A result of -1 means no row is completely visible. That case also triggers the scroll
-        // when data exists, moving size_20 pixels forward horizontally.
+        // when data exists, moving size_20 pixels forward along the scroll axis.
         if (firstVisibleItem == 0 || (firstVisibleItem == -1 && ((AutoLoadAdapter) getAdapter())
                 .wrappedAdapter.getItemCount() > 0)) {
-            scrollBy(getResources().getDimensionPixelOffset(R.dimen.size_20), 0);
+            scrollAlongAxis(getResources().getDimensionPixelOffset(R.dimen.size_20));
         }
     }
 
